In the reaction popup, a click can only choose a reaction or move the choice to another one. Clicking the reaction that is already selected just selects it again, so a user who wants to take a reaction back has no way to do it from the popup.

Callers should be able to opt in to having a click on the selected reaction clear the selection. The listener must still be told about that click, and it must find the selection already cleared so that it can tell the two cases apart. Popups that do not opt in keep today's behaviour.

A click on the popup runs onClick, which does nothing until a listener is set. With a listener, it passes the result of itemContainer.indexOfChild(view) straight to setSelectedIndex and then hands the view to listener.onItemClick. The previous value of selectedIndex plays no part in that choice, so a click on the selected view is treated like any other. The popup does have a state for no selection: selectedIndex is documented as -1 in that case, and the comment at the top of setSelectedIndex says an index of -1 only clears. No click on a reaction in the row ever reaches that state, because indexOfChild gives a direct child its real position.

Take a popup where selectedIndex is 2 and the user clicks the child at position 2. Today indexOfChild returns 2, setSelectedIndex(2) runs, selectedIndex is 2 again and the listener receives the view. The listener sees a selected view, exactly as it does after a first choice. With the new option on, indexAfterClick finds that 2 equals selectedIndex and returns -1, so setSelectedIndex(-1) clears the selection before the listener is called. A further click on the same child compares 2 with -1, finds them different and selects it again, so repeated clicks alternate between the two states.

A listener could try to build this itself, since selectedIndex is readable within the package. But it is called after the selection has been updated, so by then a repeated click and a first click leave the same state behind. It would have to keep its own copy of the last index and call setSelectedIndex(-1) afterwards, duplicating what the popup already tracks. The popup is the one place that knows the old index and the clicked one at the same moment, so the decision belongs there.

I make it an option that is off by default because existing callers may rely on a second click confirming the same choice. RecommendationCardController, for instance, creates a popup and preselects an index through setSelectedIndex. If clearing were unconditional, a click on that preselected reaction would suddenly arrive at its listener with nothing selected, and the listener probably has no handling for that. With reselectClears false, the condition in indexAfterClick fails at once and the plain child index is returned, so the value passed on is the one passed today.

I also keep the rule out of setSelectedIndex. That method is the programmatic way in, and a caller that sets index 2 twice means 2 both times. Toggling there would make a repeated preselection clear the row. Restricting the rule to the click path keeps setSelectedIndex literal, and -1 still goes through the same method that direct callers use to clear.

The listener needs no new method. It still gets the clicked view on every click, and the order stays as it is: selection first, callback second. After a clearing click selectedIndex is -1 and the view should report itself as not selected, so either one tells the listener that the reaction was taken back. I write this into the comment on the setter, because a caller that turns the option on has to check for it; otherwise it would record the removed reaction as a fresh choice.

One edge case is a clicked view that is not a direct child of itemContainer. indexOfChild returns -1 for it, and setSelectedIndex(-1) runs today. With the option on, the comparison can only match when nothing is selected, and then the result is -1 either way, so this case does not change. The option can be switched at any time, since it is read only when a click arrives. The comment at the head of the class describes what a click does, so it should mention the option as well.

A test should pin down four things. With the option off, clicking the selected child leaves selectedIndex unchanged. With it on, the same click gives -1, and the listener is called once and observes -1 from inside the callback. Clicking a different child, say position 4 while 2 is selected, moves the selection to 4 under both settings. Finally, calling setSelectedIndex twice with the same index while the option is on keeps that index selected.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a row of reaction views below its anchor, tracks which one is selected and
  * slides the row in on entrance. Callers fill itemContainer, may preselect an index and set the
- * listener; a click then updates the selection before the view is passed to the listener.
+ * listener; a click then updates the selection before the view is passed to the listener. Callers
+ * can opt in to having a click on the selected view clear the selection.
  * Scrolling the selection into view needs a laid-out popup, so a request made too early is kept in
  * needsScroll and carried out from onLayout.
  */
@@ -26,6 +27,11 @@
      */
     int selectedIndex;
     OnReactionSelectedListener listener;
+    /**
+     * Whether a click on the selected reaction view clears the selection instead of selecting the
+     * same view again.
+     */
+    private boolean reselectClears;
 
     public ReactionBubblePopup(Context context)
     {
@@ -68,7 +74,7 @@
         // Until a listener is set, clicks change neither the selection nor anything else.
         if (listener != null)
         {
-            setSelectedIndex(itemContainer.indexOfChild(view));
+            setSelectedIndex(indexAfterClick(view));
             listener.onItemClick(view);
         }
     }
@@ -88,6 +94,33 @@
     {
         dismissed = true;
         super.onDismissed();
+    }
+
+    /**
+     * Sets whether a click on the view that is already selected clears the selection. Off by
+     * default, so such a click selects the same view again.
+     *
+     * The listener is called for a clearing click too. By then the view is no longer selected and
+     * selectedIndex is -1, which tells taking a reaction back from choosing one.
+     */
+    final void setReselectClears(boolean flag)
+    {
+        reselectClears = flag;
+    }
+
+    /**
+     * Returns the index to select after a click on the given view, or -1 when the click leaves
+     * nothing selected.
+     */
+    private int indexAfterClick(View view)
+    {
+        int i = itemContainer.indexOfChild(view);
+        // Only the selected view can be taken back; a click on any other one moves the selection.
+        if (reselectClears && i == selectedIndex)
+        {
+            return -1;
+        }
+        return i;
     }
 
     final void setSelectedIndex(int i)
